A PoolConectionHandler ignores the session it is given. After setSessionTO, the no-argument getConnection and getConn still hand out unrelated new connections, and inTransaction answers false even while the session's transaction is open. Work meant to belong to a transaction can therefore run outside it without any sign.

The no-argument methods should work on the session set on the handler, or on the one whose transaction the handler last started successfully through beginTransaction. inTransaction should report that session's real state without disturbing an open transaction. With no session, or after setting null, handlers should behave as they do now.

The handler offers two ways to say which session a call is about. One is to pass a DBSessionTO as an argument. The other is to call setSessionTO first and then use the methods that take nothing. The second way does not work: the body of setSessionTO is empty, so the session is dropped the moment it arrives. The header comment even states that getConnection and getConn ignore any session and return a newly opened connection on each call.

inTransaction inherits the same fault, and there it is worse, because the answer looks meaningful. It calls the no-argument getConnection, reads isInTransaction from what comes back and closes it. Its own comment admits that this is a freshly opened connection and not one registered under a session token. A connection nobody has begun a transaction on reports false, so in practice the method can only say no, whatever the session is doing.

Take a session S whose transaction is open on connection C1. Today a caller runs setSessionTO(S) and then getConnection(). The call goes to RemoteConnectionManager without any mention of S and yields some new connection C2. A statement on C2 does not see uncommitted work on C1 and is not undone if C1 rolls back. inTransaction() in the same place opens yet another connection, finds its flag false and returns false. Once the session is kept, getConnection() passes S on and gets C1, and inTransaction() reads the flag of C1 and returns true.

The smallest sound cure is to keep the session in a field and let the no-argument getConnection go through the overload that takes a session whenever the field is set. That overload is already how a caller gets a session-bound connection, so I reuse its lookup and its habit of logging a ConnectionException and returning null. I would rather not keep the Connection itself in the handler. The manager already ties a connection to a session through the token, and a second reference here could outlive the connection it points to.

getConn holds a copy of the same body as getConnection. If I added the session check to both, they could drift apart again, so getConn simply calls getConnection. For a handler without a session this changes nothing: the same manager call is made, and the same exception is logged and turned into null.

beginTransaction needs a decision. It receives its session as an argument, so a caller may reasonably never call setSessionTO. If the handler kept only what setSessionTO gives it, then beginTransaction(S) followed by inTransaction() on the same handler would still return false, which is the same defect by another route. So a successful start also makes S the handler's session. I set it after fc.beginTransaction() returns and inside the same try, so a SQLException skips it and the handler keeps whatever session it had. The token has already been stored in the session by then, and I leave that ordering as it is.

This has a consequence that callers can notice. After beginTransaction, a no-argument getConnection on that handler joins the transaction instead of opening an independent connection. I think that is what the interface promises, but a caller that uses the same handler for work that must survive a rollback would now need a separate handler, or setSessionTO(null) first. Passing null returns the handler to plain connections with no session, so the old behaviour stays reachable on purpose.

The closing in inTransaction deserves care, because the method now may hold a connection that somebody else is using. The existing comment says that FacturablePooledConnection.close lets go of the connection only when its flag is false. While S is in a transaction, the flag on C1 is true and the close in the finally block leaves C1 alone. When nothing is registered for the session, the connection is a fresh one and the close is needed, or every question would leak a connection. That is why I keep the finally block as it stands and rewrite only the comment above it.

One narrow case remains. If a transaction has ended but its owner has not yet closed the connection, the flag is probably false while the session still leads to that connection, and asking inTransaction() then releases it a little early. An owner that only closes afterwards is probably unaffected, but a caller that keeps using the connection after the commit and asks in between has to be checked for. Skipping the close whenever a session is set would avoid this, but it would leak a connection each time the session has no transaction.

Holding state in the handler also raises the question of sharing. ConnectionHandlerFactory returns a new PoolConectionHandler, so the state belongs to the instance a caller receives. Whether any caller then passes one instance between threads still has to be checked. Such a caller would now see one thread's session affect another. I do not add synchronization, since a handler bound to a session is naturally used by one flow of work.

Tests should pin down the pairs that differ today. With an open transaction on S, setSessionTO(S) followed by getConnection() and getConn() must give the very connection that beginTransaction returned, and inTransaction() must be true, twice in a row, with the connection still usable afterwards. beginTransaction(S) alone must be enough for inTransaction() to be true. A handler with no session, and one given null after S, must return distinct connections and answer false. A beginTransaction that fails with a SQLException must leave the handler on its earlier session.

@@ -1,8 +1,9 @@
 /*
  * Thin handler that delegates every call to the RemoteConnectionManager singleton. A
- * ConnectionException is logged and turned into null. setSessionTO does nothing, so the
- * no-argument getConnection and getConn ignore any session and return a newly opened connection on
- * each call, not a cached one.
+ * ConnectionException is logged and turned into null. The handler remembers the session given to
+ * setSessionTO, or the one whose transaction it started last, and the no-argument getConnection,
+ * getConn and inTransaction work on that session. Without a session, getConnection and getConn
+ * return a newly opened connection on each call, not a cached one.
  */
 package com.obvivia.facturable.toolkit.database;
 
@@ -19,6 +20,10 @@
 public class PoolConectionHandler implements IConnectionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(PoolConectionHandler.class);
+
+    // Session that the no-argument methods work on, null while the handler has none. Only the
+    // session is kept, not its connection: RemoteConnectionManager finds that one by the token.
+    private DBSessionTO sessionTO;
 
     public PoolConectionHandler() {
 
@@ -37,6 +42,11 @@
 
     @Override
     public Connection getConnection() {
+        // With a session, its open transaction must be joined, so the session has to be passed on.
+        if (sessionTO != null) {
+            return getConnection(sessionTO);
+        }
+
         try {
             return RemoteConnectionManager.getInstance().getConnection();
         } catch (ConnectionException e) {
@@ -47,17 +57,18 @@
 
     @Override
     public Connection getConn() {
-        try {
-            return RemoteConnectionManager.getInstance().getConnection();
-        } catch (ConnectionException e) {
-            logger.error(e.getMessage(), e);
-            return null;
-        }
+        return getConnection();
     }
 
+    /**
+     * Sets the session that the no-argument getConnection, getConn and inTransaction work on.
+     * While that session has an open transaction, they all use the connection it runs on.
+     *
+     * @param dbSessionTO the session, or null to go back to connections that belong to no session
+     */
     @Override
     public void setSessionTO(DBSessionTO dbSessionTO) {
-
+        this.sessionTO = dbSessionTO;
     }
 
     @Override
@@ -73,6 +84,9 @@
         fc.setToken(token);
         try {
             fc.beginTransaction();
+            // Only a started transaction moves the handler to this session. After a failure the
+            // no-argument methods stay with the session they had.
+            setSessionTO(dbSessionTO);
         } catch (SQLException e) {
             throw new ConnectionException(e.getMessage(), e);
         }
@@ -81,9 +95,12 @@
 
     @Override
     public boolean inTransaction() {
-        // Checks the flag of a freshly opened connection, not of any connection registered under a
-        // session token. The finally block closes it, and FacturablePooledConnection.close only
-        // lets go of it when that flag is false.
+        // Checks the flag of the connection registered under the token of the handler's session.
+        // If there is no session, or nothing is registered for it, the flag is that of a freshly
+        // opened connection.
+        // The finally block closes the connection in both cases. FacturablePooledConnection.close
+        // only lets go of it when that flag is false, so a fresh connection is not leaked and the
+        // connection of an open transaction stays in use.
         Connection conn = getConnection();
         try {
             return ((FacturablePooledConnection) conn).isInTransaction();
